When a StringLookupB is built with an index outside the range its switch knows, invoke quietly returns the completion_rate string instead of reporting the mistake. A miscounted or stale index then shows up only as wrong text on screen, which is hard to trace. Only the thirty real entries, 0 to 29, should resolve. Any other index should fail loudly when invoked.

The switch in invoke has explicit cases 0 through 28, each building a Preferences from a "string:" key and a ResourceReader.read of the strings.commonMain.cvr path with that entry's offset and length. Everything else falls into default, which builds completion_rate from 2975 and 43. So completion_rate plays two roles. It is the thirtieth real entry, reached through index 29. It is also the catch-all for every negative index and every index from 30 upward. The comment above default says plainly that a wrong index "shows up only as the wrong text". That is the weakness. An off-by-one in a caller, or an index left over after someone reorders cases, produces a real and plausible string with no sign that anything went wrong.

I want completion_rate reached only by its own index and everything else rejected. That means giving completion_rate an explicit case 29 and letting default throw. Validating in the constructor would also work, but the constructor's contract is to accept any int and leave the meaning to invoke. Instances are probably created eagerly and wrapped in ResourceRegistry.lazy, so failing at construction would move the error away from the moment the string is actually asked for. I use IllegalStateException, from the standard library, so no import is needed. The message names the class, the bad index and the valid range, so a failure points straight at the right lookup. Index numbers only mean something together with their class.

Examples: new StringLookupB(29).invoke() returns a Preferences keyed "string:completion_rate" read with 2975 and 43, both now and afterwards. new StringLookupB(30).invoke() returns that same completion_rate Preferences today. Afterwards it throws IllegalStateException with "StringLookupB has no string for index 30; valid indexes are 0 to 29". The same holds for -1. Cases 0 through 28 keep their keys, offsets and lengths exactly.

Known callers construct StringLookupB with indexes between 0 and 28, such as 6, 18, 9 and 28, so none of them sees a change. completion_rate is probably requested through index 29 somewhere, and that keeps working. The test that loops an index i over StringLookupA through StringLookupD still has to be checked. If its range runs past 29 and it invokes the suppliers, it would now throw for StringLookupB. The header comment claims that any other int yields completion_rate, and the comment above default describes the fallback. Both become false, so I rewrite both to describe the exception.

A test should pin down three things. Index 29 still yields "string:completion_rate". Index 30 and index -1 both throw IllegalStateException whose message contains the offending index. The boundary case 28 still yields collapse_teachers, so the new case does not swallow a neighbour.

@@ -3,8 +3,9 @@
  * required by Kotlin's Function0, switches on that index for the matching case. It creates a
  * Preferences from a "string:" key and what ResourceReader.read returns for the
  * strings.commonMain.cvr path and that case's two long values. Each call builds a fresh
- * Preferences and calls the reader again, with no caching in this class. Indexes 0 to 28 map to
- * listed keys; any other int yields completion_rate.
+ * Preferences and calls the reader again, with no caching in this class. Indexes 0 to 29 map to
+ * listed keys, index 29 being completion_rate. Any other int makes invoke throw an
+ * IllegalStateException instead of standing in some real string.
  */
 package app.strings;
 
@@ -105,11 +106,13 @@
                 return new Preferences("string:collapse_students", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2859L, 57L));
             case 28:
                 return new Preferences("string:collapse_teachers", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2917L, 57L));
-            // Default also covers negative indexes and any index from 29 upward. They receive
-            // completion_rate rather than an exception, so a wrong index shows up only as the
-            // wrong text.
+            case 29:
+                return new Preferences("string:completion_rate", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2975L, 43L));
+            // Negative indexes and any index from 30 upward name no entry. They fail here instead
+            // of falling back to completion_rate, so a wrong index surfaces as an exception
+            // rather than as plausible but wrong text.
             default:
-                return new Preferences("string:completion_rate", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2975L, 43L));
+                throw new IllegalStateException("StringLookupB has no string for index " + this.index + "; valid indexes are 0 to 29");
         }
     }
 }
